The difficulty page of the rating view only shows the stored level at the moment data is bound. If the view is built again while the rating stays bound, the page comes up with nothing selected and the neutral background, although the rating still holds a level. A new value set on the bound live data also never reaches the page. A rebuilt view should show the bound level, and an attached page should follow new values, animating the background when that is enabled. A page that was detached should catch up when it returns. Values carrying no rating should leave the selection alone.

The presenter keeps three things that ought to agree: the bound live data in mLiveData, the tracked level in mSelectedItemType, and whatever the view displays. Today they are brought together in one direction only, when bindData runs, and from the view's side when the user picks a level. Nothing else pulls the bound value back to the page, so the three can drift apart while each piece of code does exactly what it says.

The clearest case is a rebuilt view. initViewMvc destroys any earlier view, builds a new one and calls unselectItems on it, which resets the items, sets mSelectedItemType to MRT_NONE and paints the no-level color. It leaves mLiveData alone. A rating that was bound earlier is therefore still held by the presenter while the page claims that nothing has been chosen. The comment in bindData admits this by asking callers to bind after initViewMvc.

Take a rating whose level is the constant at values()[3], with the reactive background on. After bindData, mSelectedItemType is that constant and the page has its color. If initViewMvc runs again now, mSelectedItemType becomes MRT_NONE and the background is getColorByLevel(MRT_NONE), yet mLiveData!!.value!!.data!!.mDifficultyLevel is still values()[3]. With the new behaviour the fresh view is cleared first as before, then the bound level is read and selected, and the background gets the color of values()[3].

The second gap is that bindData reads data.value once and never looks at it again. The parameter is a MutableLiveData, so somebody else may well set a new value on it. If it starts with values()[1] and later receives a rating at values()[4], the page keeps showing the first level. Worse, the next tap animates from the color of values()[1], and writes its result into the new rating that the user never saw.

For the rebuild I want initViewMvc to fetch the bound level itself rather than ask every caller to bind again. The alternative of simply not clearing mSelectedItemType would be weaker: the tracked level could survive a destroy that has dropped mLiveData, and a new view would then show a level that belongs to no bound data. Reading from mLiveData makes the bound rating the only source, and with nothing bound the page still comes up on MRT_NONE with the no-level color.

For following new values I use observeForever with one observer held by the presenter. A lifecycle-bound observe would be tidier in principle, but the presenter receives a LayoutInflater and a container, not a lifecycle owner, and casting the inflater's context to one would be a guess. The price of observeForever is that I must remove the observer myself, so the places where it starts and stops matter more than the observer does.

onAttached and onDetached are the natural pair, since they already call initialize and release on the view. Following starts after initialize and stops before release, so a delivered value never touches a view that has just been released. It also solves the catching up: a newly added observer receives the current value at once, so whatever changed while the page was detached is applied when it returns, even if the rating was altered in place.

bindData can arrive on either side of onAttached, so the presenter has to remember whether the page is attached. If the page is attached already, bindData starts following straight away; if not, onAttached does it. When a second live data object is bound, the observer has to leave the first one before mLiveData is overwritten, otherwise the old object would keep calling into a presenter that has moved on. Calling onAttached twice is harmless, because LiveData ignores a repeated observeForever with the same observer.

destroy needs the same care. It sets mLiveData to null, so the observer must be removed before that, and the attached state has to be cleared too, or a later bindData on the same instance would start following for a page that is no longer there. If onDetached comes after destroy, there is no live data left and stopping does nothing.

When a value arrives, the handler compares the bound level with mSelectedItemType and returns if they match. That matters because the immediate delivery on attach usually repeats what bindData has just shown, and it should neither restart an animation nor select the item again. A null value, or one whose data is null, is also skipped: such a value probably stands for a loading or failed state, and wiping the user's visible choice because of it would be wrong. bindData itself keeps its requirement for non-null data.

The background needs some reshaping. unselectItems currently paints the no-level color itself, which is fine for an immediate change but gets in the way of an animated one: a rating that goes back to MRT_NONE would first jump to the final color and then animate from the old one. So unselectItems should only clear the selection, while painting and animating become two small functions that the callers choose between. Both keep the present condition on mIsReactiveBackground and on an existing view.

A tap by the user goes on as it does now. onRatingDifficultySelected maps index 2 to values()[3], animates from the old color to the new one, writes the level into the rating in place and forwards the raw index to the listeners. Because that write does not go through setValue, the presenter's own observer is not triggered by it and there is no loop. The constructor does not change either, so RatingPageViewPresenterFactory, which creates this presenter with a DifficultyAbTStrategyResolver, is unaffected.

One thing still has to be checked: whether assigning itemIndex on the view makes it call back into onRatingDifficultySelected. If it does, bindData already causes that callback today, and a level arriving from outside would be forwarded to listeners in the same way. Also, observeForever and removeObserver insist on the main thread. The methods that now call them also work on views, so that is probably already the case in the app, but a plain unit test will need an executor rule for LiveData.

Tests should pin down the rebuild first: bind values()[3], call initViewMvc again and expect that level selected with its color, and the same with bindData called before the first initViewMvc. Next, an attached page that gets a new rating should animate once from the old color to the new, and not at all for an equal level or null data. A value set while detached should show up on the next onAttached. Finally, after onDetached, destroy or binding another object, the earlier live data should have no observers left.

@@ -1,10 +1,11 @@
 /*
  * Presents the difficulty page of a paged rating view, where the user picks one of four levels and
  * the background can follow the level's color. initViewMvc stores the inflater's context and fills
- * the level texts. It then builds a fresh view and clears its selection. bindData restores a
- * stored level. Selections from the view are mapped to a ModuleRateLevelType, written into the
- * bound data and forwarded by index to listeners. mSelectedItemType remembers the current level so
- * the next change can animate from its color.
+ * the level texts. It then builds a fresh view that shows the level of the bound data, or no
+ * selection when nothing is bound. bindData restores a stored level. While the page is attached, a
+ * new value set on the bound data is shown as well. Selections from the view are mapped to a
+ * ModuleRateLevelType, written into the bound data and forwarded by index to listeners.
+ * mSelectedItemType remembers the current level so the next change can animate from its color.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.presenters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.draledex.lib.ui.mediastore.rating.presentation.common.DialogRatingHelper.ModuleRateLevelType
 import com.draledex.lib.ui.mediastore.rating.presentation.common.DialogRatingHelper.ModuleRateLevelType.*
@@ -42,12 +44,17 @@
     private var mContext: Context? = null
     private var mLiveData: MutableLiveData<Data<UserDifficultyRating>>? = null
 
+    // The bound data is observed only between onAttached and onDetached. A single observer instance
+    // is kept, since the same one has to be handed back for removal.
+    private var mIsPageAttached = false
+    private val mLevelObserver = Observer<Data<UserDifficultyRating>> { onBoundLevelChanged() }
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup
     ): DifficultyRatingPageViewMvc {
-        // Any earlier view is destroyed first, so each call returns a new instance with no
-        // selection.
+        // Any earlier view is destroyed first, so each call returns a new instance. Its selection
+        // comes from the bound data, not from the earlier view.
         if (mViewMvc != null) {
             mViewMvc?.destroy()
             mViewMvc = null
@@ -66,14 +73,26 @@
         ratingPageViewComponent.registerListener(this)
 
         // The new component is passed explicitly because mViewMvc is not assigned yet; this resets
-        // the items and paints the no-level color.
+        // the items and the tracked level.
         unselectItems(ratingPageViewComponent)
         mViewMvc = ratingPageViewComponent
 
+        // Bound data outlives the view, so its level is shown again. Without it the page stays on
+        // MRT_NONE and gets the no-level color.
+        val boundLevel = getBoundLevel()
+        if (boundLevel != null) {
+            setRatingLevel(boundLevel)
+        }
+        paintBackground(mSelectedItemType)
+
         return ratingPageViewComponent
     }
 
     override fun destroy() {
+        // Has to run while mLiveData still points to the observed data.
+        mIsPageAttached = false
+        stopFollowingBoundData()
+
         if (mViewMvc != null) {
             mViewMvc!!.unregisterListener(this)
         }
@@ -88,15 +107,18 @@
     }
 
     override fun bindData(data: MutableLiveData<Data<UserDifficultyRating>>) {
+        // The observer has to leave the previous data before the reference to it is replaced.
+        stopFollowingBoundData()
         mLiveData = data
-        // Requires a non-null value with non-null data. Bind after initViewMvc, because its call
-        // to unselectItems would reset the level stored here back to MRT_NONE.
+        // Requires a non-null value with non-null data. May come before or after initViewMvc,
+        // because a new view picks up the bound level by itself.
         mSelectedItemType = data.value!!.data!!.mDifficultyLevel
 
         setRatingLevel(mSelectedItemType)
-
-        if (mIsReactiveBackground && mViewMvc != null) {
-            mViewMvc!!.setBackgroundColor(getColorByLevel(mSelectedItemType))
+        paintBackground(mSelectedItemType)
+
+        if (mIsPageAttached) {
+            followBoundData()
         }
     }
 
@@ -104,9 +126,15 @@
         if (mViewMvc != null) {
             mViewMvc!!.initialize()
         }
+        // Comes after initialize, because the current value is delivered at once. That is also how
+        // the page catches up with changes made while it was detached.
+        mIsPageAttached = true
+        followBoundData()
     }
 
     override fun onDetached() {
+        mIsPageAttached = false
+        stopFollowingBoundData()
         if (mViewMvc != null) {
             mViewMvc!!.release()
         }
@@ -157,11 +185,52 @@
         }
         // Keeps the tracked level consistent with a cleared view, even when no view exists.
         mSelectedItemType = MRT_NONE
-
-        if (mIsReactiveBackground && viewMvc != null) {
-            // Вот тут я назначаю фон, при удалении выделения
-            viewMvc.setBackgroundColor(getColorByLevel(MRT_NONE))
-        }
+        // The background is left to the caller, which either paints or animates it.
+    }
+
+    private fun paintBackground(level: ModuleRateLevelType) {
+        if (mIsReactiveBackground && mViewMvc != null) {
+            mViewMvc!!.setBackgroundColor(getColorByLevel(level))
+        }
+    }
+
+    private fun animateBackground(oldLevel: ModuleRateLevelType, newLevel: ModuleRateLevelType) {
+        if (mIsReactiveBackground && mViewMvc != null) {
+            mViewMvc!!.setSmoothBackgroundColor(
+                getColorByLevel(oldLevel),
+                getColorByLevel(newLevel)
+            )
+        }
+    }
+
+
+    /*
+     * Bound data
+     */
+
+    // Null when nothing is bound or the current value carries no rating.
+    private fun getBoundLevel(): ModuleRateLevelType? =
+        mLiveData?.value?.data?.mDifficultyLevel
+
+    private fun followBoundData() {
+        mLiveData?.observeForever(mLevelObserver)
+    }
+
+    private fun stopFollowingBoundData() {
+        mLiveData?.removeObserver(mLevelObserver)
+    }
+
+    private fun onBoundLevelChanged() {
+        // A value without a rating keeps the level that is on screen.
+        val newLevel = getBoundLevel() ?: return
+        val oldLevel = mSelectedItemType
+        // The delivery on attach usually repeats the level that is already shown.
+        if (newLevel == oldLevel) {
+            return
+        }
+
+        setRatingLevel(newLevel)
+        animateBackground(oldLevel, newLevel)
     }
 
 
@@ -174,14 +243,9 @@
         // For example, index 0 selects values()[1]. An index above values().size - 2 throws.
         mSelectedItemType = ModuleRateLevelType.values()[index + 1]
 
-        if (mIsReactiveBackground && mViewMvc != null) {
-            // Animates from the previous level's color to the new one, which is why the old type
-            // is captured before reassignment.
-            mViewMvc!!.setSmoothBackgroundColor(
-                getColorByLevel(oldSelectedItemType),
-                getColorByLevel(mSelectedItemType)
-            )
-        }
+        // Animates from the previous level's color to the new one, which is why the old type is
+        // captured before reassignment.
+        animateBackground(oldSelectedItemType, mSelectedItemType)
 
         if (mLiveData != null ) {
             // Written in place, so LiveData observers are not notified. Listeners below receive
